The RCS DR body decides between the inline and the block form of MSG by counting every uploaded part, JSON attachments included, although JSON parts never go into MSG. An image sent with a JSON attachment therefore gets a block holding a single line. Two JSON parts and nothing else produce an empty `<<__START__` … `__END__>>` block, while a lone JSON part correctly gives an empty MSG. The form should follow the number of lines MSG actually carries, as the single-part case already does. Rework the composition of the attachment and MSG lines so this holds consistently.

In toString, when msg is not empty, a single loop walks the parts. Parts whose type is "JSON" (compared without case) are written straight away as ATTACHMENT lines. All other parts are collected into a StringBuilder as "type|file" lines. After the loop, "MSG:=" is written. If msg.size() is greater than 1, the collected lines go inside the block markers. Otherwise the single collected line is written, or a bare newline if nothing was collected.

The weak point is the test msg.size() > 1. It counts the JSON parts too, and those never appear in MSG. The size of msg therefore says nothing reliable about how many lines MSG will hold. The code already handles the single-part case by looking at what was collected: the contents.length() > 0 check writes an empty MSG when the only part is a JSON attachment. The multi-part branch does not make the same distinction.

Two examples show the gap. Take msg with an IMG part for "a.jpg" and a JSON part for "b.json". Today this yields "ATTACHMENT:=b.json", then "MSG:=<<__START__", then "IMG|a.jpg", then "__END__>>", because the size is 2. The MSG value is one line, and with the image alone it would have been written inline as "MSG:=IMG|a.jpg". Now take two JSON parts and nothing else. Today this yields the two ATTACHMENT lines and then "MSG:=<<__START__" directly followed by "__END__>>", an empty block. A single JSON part under the same code gives "MSG:=" with just a newline. After the change, the first input writes the ATTACHMENT line and then "MSG:=IMG|a.jpg" inline. The second writes both ATTACHMENT lines and then an empty "MSG:=" line, matching the lone-JSON case.

My fix is to collect the MSG lines as a list of strings and choose the form from the list's size. More than one line gives the block. Exactly one line goes inline. None leaves MSG empty with a bare newline. Every one of these outputs is already produced today for some input, so the server sees no form it does not already accept. What changes is only which form a given mix of parts receives. Inputs without JSON parts keep exactly the bytes they produce now, since their line count equals msg.size(). The same holds for a single JSON part.

I am also pulling the composition out of toString, because the interleaving is what makes the condition easy to get wrong. One private method writes the ATTACHMENT lines. Another builds the MSG line. A small static predicate decides whether a part is an attachment, so both methods use one definition of JSON. I considered keeping one loop and counting non-JSON parts in a local int next to the StringBuilder. That would also fix the condition, but it would leave the two outputs tangled in a single pass, where the next reader has the same trouble seeing which count governs which line. Two passes over a handful of parts cost nothing.

The order of the packet lines has to stay the same. Today the ATTACHMENT lines come out during the loop, so they always precede "MSG:=", and they follow the CALLBACK line and the extra RCS column lines. In toString, the attachment lines are appended first and the MSG line afterwards, inside the same msg.size() > 0 guard. The output for an empty msg stays as it is: neither ATTACHMENT nor MSG is written. USERDATA and the resend lines keep their position after MSG. Within each kind, lines keep the order of the parts.

The block markers move into private static final constants, because the new MSG method is where they are used. Since they are static, Lombok's @Data generates no accessors for them, and the public surface of the class stays as it is. The constructor and the callers' use of new RcsVo(message) followed by toString() are unaffected. The class comment says the uploaded parts go as MSG, which is only half true. I am rewording it to say that JSON parts become ATTACHMENT lines and the others MSG, in the block form only when there is more than one line. The inline comment in toString still describes the split correctly and stays.

For edge cases, a part whose type is null was appended as "null|file" through StringBuilder.append. String concatenation gives the same "null|file", and the predicate's "JSON".equalsIgnoreCase(null) is false as before. Mixed-case types such as "json" remain attachments. A null msg or userdata behaves as it does today; guarding them is a separate question.

A test should pin down five cases. Two non-JSON parts give a block with two lines. One non-JSON part gives an inline MSG. One non-JSON part plus one JSON part gives an ATTACHMENT line followed by an inline MSG. Two JSON parts give two ATTACHMENT lines and an empty "MSG:=". An empty msg gives neither line. The test should also assert that ATTACHMENT lines precede MSG and that USERDATA follows it.

@@ -5,6 +5,7 @@
 import com.evladex.common.vo.ContentsVo;
 import com.evladex.common.version.AlioVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -12,8 +13,9 @@
 
 /**
  * The DR packet body of an RCS message. The RCS columns go as "TELEGRAM_KEY:=data" lines (the
- * button column then holds the server file name of the uploaded buttons), the uploaded parts as
- * MSG and the fallbacks as RESEND_FLAG and their lines.
+ * button column then holds the server file name of the uploaded buttons), the uploaded JSON parts
+ * as ATTACHMENT lines, the other uploaded parts as MSG (in the block form only when it holds more
+ * than one line) and the fallbacks as RESEND_FLAG and their lines.
  */
 @Data
 public class RcsVo {
@@ -25,6 +27,9 @@
 	String userdata;
 	Map<String, ExtraColumnVo> rcs;
 	List<ResendVo> resends;
+
+	private static final String BLOCK_START = "<<__START__";
+	private static final String BLOCK_END = "__END__>>";
 
 	public RcsVo(MessageVo message) {
 		this.cmsgid = message.getClientMsgId();
@@ -51,22 +56,8 @@
 
 		// As in FriendtalkVo: JSON parts become ATTACHMENT lines, the rest "type|file" lines in MSG.
 		if (msg.size() > 0) {
-			StringBuilder contents = new StringBuilder();
-			for (ContentsVo content : msg) {
-				if ("JSON".equalsIgnoreCase(content.getType()))
-					sb.append("ATTACHMENT:=").append(content.getServerFileName()).append("\n");
-				else
-					contents.append(content.getType()).append("|").append(content.getServerFileName()).append("\n");
-			}
-
-			sb.append("MSG:=");
-			if (msg.size() > 1) {
-				sb.append("<<__START__").append("\n");
-				sb.append(contents.toString());
-				sb.append("__END__>>").append("\n");
-			} else {
-				sb.append(contents.length() > 0 ? contents.toString() : "\n");
-			}
+			sb.append(attachmentLines());
+			sb.append(msgLine());
 		}
 
 		if (userdata.length() > 0)
@@ -76,4 +67,46 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * The ATTACHMENT lines, one per uploaded JSON part, in the order of the parts.
+	 */
+	private String attachmentLines() {
+		StringBuilder sb = new StringBuilder();
+		for (ContentsVo content : msg) {
+			if (isAttachment(content))
+				sb.append("ATTACHMENT:=").append(content.getServerFileName()).append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The MSG line of the non-JSON parts as "type|file" lines. The block form is only used when
+	 * there is more than one such line; a single line goes inline and no line at all leaves MSG
+	 * empty, as when the only parts are JSON attachments.
+	 */
+	private String msgLine() {
+		List<String> lines = new ArrayList<String>();
+		for (ContentsVo content : msg) {
+			if (!isAttachment(content))
+				lines.add(content.getType() + "|" + content.getServerFileName());
+		}
+
+		StringBuilder sb = new StringBuilder("MSG:=");
+		if (lines.size() > 1) {
+			sb.append(BLOCK_START).append("\n");
+			for (String line : lines)
+				sb.append(line).append("\n");
+			sb.append(BLOCK_END).append("\n");
+		} else if (lines.size() == 1) {
+			sb.append(lines.get(0)).append("\n");
+		} else {
+			sb.append("\n");
+		}
+		return sb.toString();
+	}
+
+	private static boolean isAttachment(ContentsVo content) {
+		return "JSON".equalsIgnoreCase(content.getType());
+	}
 }
